Resolution stores horizontal and vertical dpi, but anyone who needs to know how many pixels a physical length covers, or how long a pixel count is on paper, has to do the arithmetic themselves. They have to pick the right axis, remember that a millimeter is 1/25.4 inch, and guard against a zero dpi, which the setters accept. Resolution should offer conversions between inches or millimeters and pixels along each axis. A resolution that cannot support a conversion should be reported clearly rather than yielding infinities or NaN. Existing getters, setters, constructors and listener behaviour must stay as they are.

Right now Resolution is a holder for three values: dpiX, dpiY and mode. The setters for the two dpi values run validate, which throws d with the text "{0} cannot be negative." only when the value is below zero. They then store the value and tell the change listener. The two-float-plus-mode constructor stores its values directly with no check at all. That is all the class does with the numbers. Nothing in it relates a dpi value to a physical size, even though that is the only reason to carry a dpi around.

In practice the program creates a Resolution of 96 by 96 with ResolutionMode.CUSTOMIZED for generation parameters and pushes new values through setDpiX and setDpiY. So every place that needs to size something in inches or millimeters must pull getDpiX or getDpiY out and multiply or divide by hand. That duplicated arithmetic is easy to get subtly wrong. It can use the horizontal resolution for a vertical length, forget the 25.4 factor, or divide by a dpi of zero. Zero passes validate on purpose: the comment there says only values below zero are rejected. Dividing a pixel count by zero in float gives Infinity, or NaN for zero pixels. Neither throws, so the bad value travels on silently.

The conversions belong on Resolution itself, because it is the one object that knows both resolutions and which is which. I will give each axis four public methods, mirroring how the class already pairs DpiX and DpiY. The four are inchesToPixelsX and pixelsToInchesX, plus millimetersToPixelsX and pixelsToMillimetersX, with the same four ending in Y. Placing the X group right after setDpiX and the Y group right after setDpiY keeps each axis's members together in the file.

I considered a single pair of methods taking an axis flag or an enum. The class has no such axis type, though. The dpi accessors are already split by name into an X and a Y form, so separate named methods fit its style better. They also make a wrong-axis call visible at the call site instead of hidden in an argument. I also considered letting callers pass a unit. With only inches and millimeters in play, named methods are clearer and need no new type.

The arithmetic sits in two private static helpers near validate. toPixels multiplies a length in inches by the dpi, and toInches divides a pixel count by the dpi. The millimeter variants go through the same helpers. millimetersToPixelsX divides by a MILLIMETERS_PER_INCH constant of 25.4f before converting, and pixelsToMillimetersX converts to inches and then multiplies by the constant. That way the dpi check and the core formula each live in exactly one place. The constant is private. Nobody outside needs it, and exposing it would only invite another copy of the same arithmetic.

The results are floats and are not rounded. Whether a caller wants floor, ceiling or nearest depends on what it is sizing: a bar module, a margin, a whole image. Rounding inside Resolution would bake one choice into every caller and lose precision for those that chain conversions. The Javadoc on each method says plainly that the value is not rounded.

The main edge case is the resolution itself. The helpers run it through requirePositive, which throws d when !(dpi > 0.0f). I wrote the test in that negated form on purpose. It rejects zero and negative values, and it also rejects NaN, because every comparison with NaN is false. A plain dpi <= 0.0f would let NaN through.

Negative values matter here even though the setters refuse them. The constructor stores whatever it is given, as its own comment says, so new Resolution(-96, 96, mode) produces an object whose dpiX is negative. Converting with it would silently produce negative pixel counts. The exception message names the axis through the same cr.a formatting validate uses. For a zero horizontal resolution it reads "DpiX must be positive for unit conversion."

I am deliberately not tightening validate or the constructor. Accepting zero in the setters and anything in the constructor is existing behaviour that other code may rely on. A default-constructed Resolution also legitimately starts with both values at zero before anything is set. The check belongs at the moment a conversion actually needs a usable dpi, not at construction.

I apply the same requirement in both directions, although length-to-pixels with a zero dpi would not blow up arithmetically; it would simply return 0. A zero result there is just as meaningless as Infinity the other way. Treating the two directions alike makes the rule easy to state: converting along an axis needs that axis's resolution to be positive. The new class comment says exactly that.

The lengths and pixel counts passed in are not checked. A negative length or pixel count can be a legitimate offset, and the conversion of it is well defined. The methods read the fields directly, like the getters do, and do not touch mode. Nothing in this class gives ResolutionMode an arithmetic meaning, so guessing one would be wrong. No listener notification is involved, because nothing is stored.

The constructor comment currently mentions only that the negative check is skipped. I will extend it so a reader knows the conversions still refuse a non-positive resolution. I will also extend the class Javadoc, which today just says "BarcodeGenerator Resolution", to describe the conversions and their precondition. Nothing else in the file changes. The getters, setters, the deprecated int overloads, toString, equals, hashCode and setChangeListener keep their current bodies, and callers that only set dpi values see no difference.

For concrete values, take the default generation resolution of 96 by 96. inchesToPixelsX(2) returns 2 × 96 = 192. millimetersToPixelsY(25.4f) computes 25.4f / 25.4f, which is exactly 1.0, then multiplies by 96 to give 96. pixelsToMillimetersX(96) gives 96 / 96 = 1 inch, times 25.4, which is 25.4. Today none of these exist, and a caller doing 10 / getDpiX() after setDpiX(0) gets Infinity with no error. With the new methods, pixelsToInchesX(10) on that object throws d with "DpiX must be positive for unit conversion." Calling pixelsToInchesY(10) on the same object still works if dpiY is positive, because each axis checks only its own resolution.

Tests should pin down these points:
- the 96-dpi round trips above, in both directions and on both axes;
- that X methods use dpiX and Y methods use dpiY, by giving the axes different values such as 100 and 300 and checking inchesToPixelsX(1) is 100 while inchesToPixelsY(1) is 300;
- that every conversion throws for an axis whose dpi is zero, for a negative dpi built through the constructor, and for NaN set through setDpiX, since NaN passes validate;
- that the message names the failing axis;
- that a negative length converts to a negative pixel count without complaint;
- that calling any conversion fires no change notification.

@@ -9,7 +9,11 @@
 
 /**
  * BarcodeGenerator Resolution
- *
+ * <p>
+ * Besides holding the horizontal and vertical resolution, the class converts physical lengths
+ * (inches and millimeters) to pixels and back along either axis. A conversion requires the
+ * resolution of its axis to be positive.
+ * </p>
  */
 @cm
 public final class Resolution {
@@ -18,6 +22,11 @@
     private float dpiY;
     private ResolutionMode mode;
     private c changeListener;
+
+    /**
+     * Number of millimeters in one inch, used by the millimeter conversions.
+     */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
 
     /**
      * Gets or sets horizontal resolution in dpi.
@@ -39,6 +48,46 @@
     }
 
     /**
+     * Converts a horizontal length in inches to pixels using DpiX.
+     *
+     * @param inches A horizontal length in inches.
+     * @return The length in pixels, not rounded.
+     */
+    public float inchesToPixelsX(float inches) {
+        return toPixels(inches, dpiX, "DpiX");
+    }
+
+    /**
+     * Converts a horizontal pixel count to inches using DpiX.
+     *
+     * @param pixels A horizontal length in pixels.
+     * @return The length in inches.
+     */
+    public float pixelsToInchesX(float pixels) {
+        return toInches(pixels, dpiX, "DpiX");
+    }
+
+    /**
+     * Converts a horizontal length in millimeters to pixels using DpiX.
+     *
+     * @param millimeters A horizontal length in millimeters.
+     * @return The length in pixels, not rounded.
+     */
+    public float millimetersToPixelsX(float millimeters) {
+        return toPixels(millimeters / MILLIMETERS_PER_INCH, dpiX, "DpiX");
+    }
+
+    /**
+     * Converts a horizontal pixel count to millimeters using DpiX.
+     *
+     * @param pixels A horizontal length in pixels.
+     * @return The length in millimeters.
+     */
+    public float pixelsToMillimetersX(float pixels) {
+        return toInches(pixels, dpiX, "DpiX") * MILLIMETERS_PER_INCH;
+    }
+
+    /**
      * Gets or sets vertical resolution in dpi.
      */
     public float getDpiY() {
@@ -53,6 +102,46 @@
         validate(value, "DpiY");
         dpiY = value;
         notifyChange("DpiY");
+    }
+
+    /**
+     * Converts a vertical length in inches to pixels using DpiY.
+     *
+     * @param inches A vertical length in inches.
+     * @return The length in pixels, not rounded.
+     */
+    public float inchesToPixelsY(float inches) {
+        return toPixels(inches, dpiY, "DpiY");
+    }
+
+    /**
+     * Converts a vertical pixel count to inches using DpiY.
+     *
+     * @param pixels A vertical length in pixels.
+     * @return The length in inches.
+     */
+    public float pixelsToInchesY(float pixels) {
+        return toInches(pixels, dpiY, "DpiY");
+    }
+
+    /**
+     * Converts a vertical length in millimeters to pixels using DpiY.
+     *
+     * @param millimeters A vertical length in millimeters.
+     * @return The length in pixels, not rounded.
+     */
+    public float millimetersToPixelsY(float millimeters) {
+        return toPixels(millimeters / MILLIMETERS_PER_INCH, dpiY, "DpiY");
+    }
+
+    /**
+     * Converts a vertical pixel count to millimeters using DpiY.
+     *
+     * @param pixels A vertical length in pixels.
+     * @return The length in millimeters.
+     */
+    public float pixelsToMillimetersY(float pixels) {
+        return toInches(pixels, dpiY, "DpiY") * MILLIMETERS_PER_INCH;
     }
 
     /**
@@ -93,6 +182,7 @@
      */
     public Resolution(float dpix, float dpiy, ResolutionMode mode) {
         // The constructor stores its values without the negative check that the setters apply.
+        // The unit conversions still reject a resolution that is not positive.
         dpiX = dpix;
         dpiY = dpiy;
         this.mode = mode;
@@ -148,6 +238,23 @@
         }
     }
 
+    private static float toPixels(float inches, float dpi, String name) {
+        requirePositive(dpi, name);
+        return inches * dpi;
+    }
+
+    private static float toInches(float pixels, float dpi, String name) {
+        requirePositive(dpi, name);
+        return pixels / dpi;
+    }
+
+    private static void requirePositive(float dpi, String name) {
+        // Zero, negative and NaN resolutions cannot map lengths to pixels.
+        if (!(dpi > 0.0f)) {
+            throw new d(cr.a("{0} must be positive for unit conversion.", new Object[]{name}));
+        }
+    }
+
     private void notifyChange(String propertyName) {
         // Without a listener, a change is not reported anywhere.
         if (null != changeListener) {
